When a screen built through SheetContent is restarted, the changed flags its caller handed over at construction are thrown away. Every restarted target gets the same fixed value, so whatever the caller already knew about the inputs is lost and the target has to work it out again. Restarted targets should receive the flags they were created with, still marked as a forced run, and this should hold for every kind that restarts its target. Objects created without flags must behave as they do today, and both existing constructors must keep working unchanged for callers.

The three-argument constructor takes a navigator, an int and a second int, and its own comment admits that the middle one is not used. Only the navigator and the kind survive construction. Callers do pass something meaningful there: AppHelpers hands over its changedFlags for kinds 5, 7 and 13, and the change-name, account and power-of-attorney screens pass their changed value for kinds 23, 21 and 22. All of that information ends at the constructor.

The effect shows up later, in invoke. Each case that restarts a target computes its flags as Z.d_2.W(1) and passes the result as the last argument. The 1 is a literal, so a header, a profile screen and a video overlay all restart with the same argument no matter how they were first called. The constructor drops the value and the literal hides that it was ever needed.

Take a FeedbackDialog restart block created with flags 6 and kind 7. Today the 6 is ignored and the target is called with W(1). With the flags kept, the argument becomes 6 | 1, which is 7, so the target is called with W(7). The lowest bit is set in both, but only the second still carries what the caller established about the navigator.

Now take the same block created with flags 0. Today that is W(1), and afterwards it is 0 | 1, again W(1). A caller that knew nothing about its inputs sees no difference, which is what I want: the result moves only when there was something to preserve.

Keeping the lowest bit set matters. The present code always passes it, and in Compose that bit is the one that forces the body to run rather than be skipped. If I passed the stored value alone, flags of 2 could let a target decide that nothing changed and skip the very restart that was requested. OR-ing in 1 gives 3 instead, so the forced run stays and the other bits travel with it.

I keep going through Z.d_2.W rather than handing over the raw int. The present lines already send their value through it, and it probably normalises the flags before a restart, which matters more once the value is not a bare 1. I do not want to copy that step by hand or leave it out, so the call stays and only its argument changes.

The tempting wrong fix is to use the second argument of invoke. Each restart case unboxes changedArg with intValue() and ignores the result, so it looks like an unused source of flags. But that value describes the call to this function object, not the parameters of the screen it restarts. Feeding it to the target would replace lost information with unrelated information. I leave the unboxing where it is, because it also means that a null second argument still throws as before.

Another option is to compute the final value in the constructor and store that. It would work, but it would call W for every instance, including those whose kind never restarts anything, and the field would no longer hold what the caller gave. I prefer to store the raw flags in a private field and derive the restart value in one small private method, restartFlags(). Spelling out the OR and the W call in twenty-one cases would invite one of them to drift.

The two-argument constructor has no flags to offer. AppHelpers uses it with kind 4 for composable content, and that form must keep compiling and behaving as it does. I set the field to 0 there explicitly, so any restart kind built that way still yields W(1). The signatures, the cast of the navigator to Db.c_2 and the public kind and navigator fields all stay as they are.

All the restart kinds need the same treatment, not just the ones whose callers I know of. That means cases 1, 3, 5, 7 and 9, the run from 11 to 25, and the default branch with NavigateUpHandler. Cases 1 and 3 pass the navController rather than the navigator itself, but the flags argument sits in the same position and has the same problem. Fixing only some kinds would leave a constructor parameter that works or not depending on the number next to it.

The skip-checked form in case 2 is different and should stay different. It tests the incoming changed value with the mask 11 and calls showFooter as content rather than as a restart, so its 0 is deliberate. If such a kind is ever built with the three-argument constructor, the stored flags are simply not read. Its comment contrasts the 0 with W(1), so that wording has to follow, as do the class comment, the note on FeedbackDialog, the one above case 11 and the one above the default branch.

A caller can notice one thing: a restarted target may now trust flags that it used to recompute. If a caller passed wrong flags, the discarded value used to mask that. The callers I know of pass their own changed value for the screen they belong to, which is the right thing to hand over. I still have to check that the remaining three-argument callers do the same, and that no target reads the flags in a way that relied on always getting W(1).

Unusual flag values need no special handling. The OR touches only the lowest bit, so flags for later parameters, and a set sign bit, pass through to W intact. A value that already has the lowest bit set, such as 7, stays 7. Since the field is final and invoke only reads it, running the same block repeatedly gives the same argument each time and nothing accumulates between restarts.

A test should pin the argument that reaches the target. For a restart kind built with flags 6, the target should receive the value of W(7), and with flags 0 or through the two-argument constructor it should receive W(1). I would run this over every restart kind, including one that lands in the default branch, since a missed case is the likeliest mistake. One further check should confirm that case 2 still passes 0 when it does not skip, even if flags were supplied.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable function object whose invoke picks one screen or fragment by a fixed
  * kind, and always passes the stored navigator on. Most cases ignore the incoming changed value
- * and call their target with Z.d_2.W(1). Some targets also have a partner case that first runs a
+ * and restart their target with the changed flags given at construction, with the lowest bit set
+ * and passed through Z.d_2.W. Some targets also have a partner case that first runs a
  * skip check on the changed bits and otherwise calls the target with 0. Cases 0, 4 and 8 build the
  * same column, with a grabber icon between two spacers and then a help banner, and differ only in
  * the slider object they pass. Case 26 caches a navigateUp reference for a back handler.
@@ -81,23 +82,42 @@
      * navController field to NavHostController.
      */
     public final Db.c_2 navigator;
-
     /**
-     * Two-argument form: the int is used directly as kind.
+     * Changed flags handed to the three-argument constructor, or 0 when none were given. Only the
+     * cases that restart their target use them, through restartFlags().
+     */
+    private final int changedFlags;
+
+    /**
+     * Two-argument form: the int is used directly as kind. There are no changed flags to keep, so
+     * a restarted target gets Z.d_2.W(1).
      */
     public SheetContent(app.navigation.ContactNavigator contactNavigator, int i) {
         super(2);
         this.kind = i;
+        this.changedFlags = 0;
         // A navigator whose runtime type is not Db.c_2 makes construction throw
         // ClassCastException.
         this.navigator = (Db.c_2) contactNavigator;
     }
 
-    /* The middle argument is not used; the last one selects the content. */
+    /*
+     * The middle argument holds the changed flags the target was called with, kept for its
+     * restart; the last one selects the content.
+     */
     public SheetContent(app.navigation.ContactNavigator contactNavigator, int i, int i2) {
         super(2);
         this.kind = i2;
+        this.changedFlags = i;
         this.navigator = (Db.c_2) contactNavigator;
+    }
+
+    /**
+     * Flags for restarting a target: those it was created with, plus the lowest bit, which forces
+     * the target to run instead of being skipped.
+     */
+    private int restartFlags() {
+        return Z.d_2.W(this.changedFlags | 1);
     }
 
     @Override
@@ -164,7 +184,7 @@
             case 1:
                 l_2 composer2 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed = Z.d_2.W(1);
+                int changed = restartFlags();
                 Db.c_2 contactNavigator = this.navigator;
                 // navController must be a NavHostController, or the cast throws.
                 UiHelpers.showFooter((androidx.navigation.NavHostController) contactNavigator.navController, composer2, changed);
@@ -173,7 +193,7 @@
                 l_2 composer3 = (l_2) composerArg;
                 p impl2;
                 // Same skip check as case 0; otherwise showFooter is called with 0 rather than
-                // W(1).
+                // restartFlags().
                 if ((((Number) changedArg).intValue() & 11) == 2 && (impl2 = (p) composer3).x()) {
                     impl2.K();
                 } else {
@@ -183,7 +203,7 @@
             case 3:
                 l_2 composer4 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed2 = Z.d_2.W(1);
+                int changed2 = restartFlags();
                 Db.c_2 contactNavigator2 = this.navigator;
                 // showBottomSheet has no partner case with the skip check.
                 UiHelpers.showBottomSheet((androidx.navigation.NavHostController) contactNavigator2.navController, composer4, changed2);
@@ -231,7 +251,7 @@
             case 5:
                 l_2 composer6 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed3 = Z.d_2.W(1);
+                int changed3 = restartFlags();
                 Db.c_2 contactNavigator3 = this.navigator;
                 // HelpBanner gets the navigator as Db.c_2 itself, not its navController; case 6 is
                 // its skip-checked partner.
@@ -250,9 +270,9 @@
             case 7:
                 l_2 composer8 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed4 = Z.d_2.W(1);
+                int changed4 = restartFlags();
                 Db.c_2 contactNavigator4 = this.navigator;
-                // FeedbackDialog has only this W(1) form.
+                // FeedbackDialog has only this restart form.
                 AppHelpers.FeedbackDialog(contactNavigator4, composer8, changed4);
                 return Unit.INSTANCE;
             case 8:
@@ -297,7 +317,7 @@
             case 9:
                 l_2 composer10 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed5 = Z.d_2.W(1);
+                int changed5 = restartFlags();
                 Db.c_2 contactNavigator5 = this.navigator;
                 // showLogo follows the same pairing as cases 1 and 2, with case 10 as the
                 // skip-checked partner.
@@ -313,109 +333,109 @@
                 }
                 return Unit.INSTANCE;
             // Cases 11 to 25 all take this shape: unbox and ignore the changed value, then call
-            // one target with the navigator and Z.d_2.W(1). None of them has a skip check.
+            // one target with the navigator and restartFlags(). None of them has a skip check.
             case 11:
                 l_2 composer12 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed6 = Z.d_2.W(1);
+                int changed6 = restartFlags();
                 Db.c_2 contactNavigator6 = this.navigator;
                 AbstractDecoder.showHeader(contactNavigator6, composer12, changed6);
                 return Unit.INSTANCE;
             case 12:
                 l_2 composer13 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed7 = Z.d_2.W(1);
+                int changed7 = restartFlags();
                 Db.c_2 contactNavigator7 = this.navigator;
                 UiHelpers.showSheetContent(contactNavigator7, composer13, changed7);
                 return Unit.INSTANCE;
             case 13:
                 l_2 composer14 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed8 = Z.d_2.W(1);
+                int changed8 = restartFlags();
                 Db.c_2 contactNavigator8 = this.navigator;
                 AppHelpers.NavigationTopBar(contactNavigator8, composer14, changed8);
                 return Unit.INSTANCE;
             case 14:
                 l_2 composer15 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed9 = Z.d_2.W(1);
+                int changed9 = restartFlags();
                 Db.c_2 contactNavigator9 = this.navigator;
                 SharedUtils.ProfileScreen(contactNavigator9, composer15, changed9);
                 return Unit.INSTANCE;
             case 15:
                 l_2 composer16 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed10 = Z.d_2.W(1);
+                int changed10 = restartFlags();
                 Db.c_2 contactNavigator10 = this.navigator;
                 AppComposablesKt.renderScreenWithViewModel(contactNavigator10, composer16, changed10);
                 return Unit.INSTANCE;
             case 16:
                 l_2 composer17 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed11 = Z.d_2.W(1);
+                int changed11 = restartFlags();
                 Db.c_2 contactNavigator11 = this.navigator;
                 FeedbackContentHelper.showFeedbackContent(contactNavigator11, composer17, changed11);
                 return Unit.INSTANCE;
             case 17:
                 l_2 composer18 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed12 = Z.d_2.W(1);
+                int changed12 = restartFlags();
                 Db.c_2 contactNavigator12 = this.navigator;
                 ActionButton.showActionButton(contactNavigator12, composer18, changed12);
                 return Unit.INSTANCE;
             case 18:
                 l_2 composer19 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed13 = Z.d_2.W(1);
+                int changed13 = restartFlags();
                 Db.c_2 contactNavigator13 = this.navigator;
                 ComposeHelpersKt.EmailItem(contactNavigator13, composer19, changed13);
                 return Unit.INSTANCE;
             case 19:
                 l_2 composer20 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed14 = Z.d_2.W(1);
+                int changed14 = restartFlags();
                 Db.c_2 contactNavigator14 = this.navigator;
                 FeedbackContentHelper.showFeedbackAction(contactNavigator14, composer20, changed14);
                 return Unit.INSTANCE;
             case 20:
                 l_2 composer21 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed15 = Z.d_2.W(1);
+                int changed15 = restartFlags();
                 Db.c_2 contactNavigator15 = this.navigator;
                 AppComposablesKt.renderHelpScreen(contactNavigator15, composer21, changed15);
                 return Unit.INSTANCE;
             case 21:
                 l_2 composer22 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed16 = Z.d_2.W(1);
+                int changed16 = restartFlags();
                 Db.c_2 contactNavigator16 = this.navigator;
                 AccountScreensKt.AccountViewModelHost(contactNavigator16, composer22, changed16);
                 return Unit.INSTANCE;
             case 22:
                 l_2 composer23 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed17 = Z.d_2.W(1);
+                int changed17 = restartFlags();
                 Db.c_2 contactNavigator17 = this.navigator;
                 ZendeZoScreens.showPowerOfAttorney(contactNavigator17, composer23, changed17);
                 return Unit.INSTANCE;
             case 23:
                 l_2 composer24 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed18 = Z.d_2.W(1);
+                int changed18 = restartFlags();
                 Db.c_2 contactNavigator18 = this.navigator;
                 ChangeNameContentKt.ChangeNameScreen(contactNavigator18, composer24, changed18);
                 return Unit.INSTANCE;
             case 24:
                 l_2 composer25 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed19 = Z.d_2.W(1);
+                int changed19 = restartFlags();
                 Db.c_2 contactNavigator19 = this.navigator;
                 MediaScreens.showVideoScreen(contactNavigator19, composer25, changed19);
                 return Unit.INSTANCE;
             case 25:
                 l_2 composer26 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed20 = Z.d_2.W(1);
+                int changed20 = restartFlags();
                 Db.c_2 contactNavigator20 = this.navigator;
                 MediaScreens.showVideoOverlay(contactNavigator20, composer26, changed20);
                 return Unit.INSTANCE;
@@ -451,11 +471,11 @@
                 }
                 return Unit.INSTANCE;
             // Kind 27 and any kind not listed end here, with NavigateUpHandler receiving the
-            // navigator and W(1).
+            // navigator and restartFlags().
             default:
                 l_2 composer28 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
-                int changed22 = Z.d_2.W(1);
+                int changed22 = restartFlags();
                 Db.c_2 contactNavigator22 = this.navigator;
                 BackNavigation.NavigateUpHandler(contactNavigator22, composer28, changed22);
                 return Unit.INSTANCE;
